The mock-test tests check parts of the data but never the promise the screens make. Each row shows a count, and nothing checks that tapping the row opens a list of that many entries under the row's name. The tab's own config is only tested for a failed request, never for a config with a missing key. The network-failure checks never confirm that no list is shown. The back-stack test checks only how many rows come back, not which. These gaps should be covered so that a screen drifting from its data is caught.

The test walks one path through the flow: Physics, then Electricity, then the third test. Along the way it reads counts such as "2" for Physics and "3" for Electricity. Nothing checks that a count matches what the tap actually opens. The happy path shows Physics with count "2" and two sub-category rows, Light and Electricity, but that only holds because both rows are named. Chemistry's "3" and Biology's "2" are never followed. If the screens stopped passing the right items along, the three-level path would still pass as long as Physics and Electricity were right.

I want one test that holds for every row instead of one path. I will write a helper that taps each row of a list in turn and builds the activity the tap starts. It checks that the new toolbar title equals the row's title and that the new list's adapter holds as many items as the row's count. It returns the opened activities, so the next level can be checked with the same helper. From the tab, every SubCategoryActivity gets checked this way, and each of those is checked again against the ListActivity its rows open. The asset-backed CategoryActivity for mock_biology.json goes through the same check at its first level.

I could extend the existing happy-path test with more named row() calls for Chemistry and Biology. That would only copy stub data into the test, and every new stub entry would need a matching edit. Using the count column as the oracle makes the test follow the data without naming it. The row title and count are read into locals before tapping. tap() lays the list out again, and I do not want to rely on the same child view still holding that position afterwards.

This relies on two things about the screens. SubCategoryActivity and ListActivity must fill their lists straight from the tap's extras, with no request. The happy path already shows this, because it calls row() on subList and testList right after setup() with no waitFor. The 1000 by 1000 layout must also fit every row at each level. The tab has three rows and the largest known sub-level has three, so that is probably fine. If some stub list grows past what fits, getChildAt would return null and the test would fail loudly rather than pass quietly.

Take Physics as an example. The row reads "Physics" and "2". The tap's SubCategoryActivity must have the title "Physics" and an adapter count of 2. Inside it, the Electricity row reads "3", so its ListActivity must have the title "Electricity" and an adapter count of 3. That fits the happy path, which finds "Electricity Test 3" at index 2. Today the Chemistry row's "3" is displayed and never checked. With the new test, a Chemistry screen that listed two sub-categories would fail with expected 3, actual 2.

The second gap is the tab's own config. httpConfigMissingAKeyShowsNoListAndSaysSo breaks a CategoryActivity config by renaming the last "category_image" or "items" key. It then expects the "Error parsing JSON" toast, a null adapter and a hidden progress bar. The tab's config at mock-host.example/wp-content/uploads/online_mock/mock2.json is only ever served as null, which is a failed request, never as a body that parses partway. The tab's rows have the same title and cnt layout and open SubCategoryActivity just as CategoryActivity's rows do, so mock2.json probably uses the same keys. A maintainer could easily fix parsing in one place and not the other. The new test reads the stub for that path from stubs/www, the same way the existing test reads physics.json. It breaks each of the two keys in turn, serves the result, opens the tab and expects the same three outcomes.

The renaming trick in the missing-key test is now needed twice, so I move it into a helper that takes the JSON and the key. The explanatory comment about at and at + key.length() + 2 goes with it, so it stays next to the arithmetic it explains. The behaviour is unchanged. For "items", the seven characters of the quoted key are replaced by "other" at the last occurrence, so the last entry loses that key after the earlier ones have parsed.

The three failure expectations are also repeated, so they become a helper too. It waits for the toast count to pass a given starting count, then checks the latest toast's text. It checks that the activity's myRecycler has no adapter and that progressBar is GONE. On MainActivity, findViewById reaches into the tab fragment's view, just as the existing main.findViewById(R.id.progressBar) does, so the same helper works for the tab.

Using that helper in failedRequestStopsTheProgressBarAndSaysSo also sharpens the test. Today, after a failed request, it checks only the toast and the progress bar. With the helper it also asserts that no adapter was set, for both the CategoryActivity with missing.json and the tab with its config served as null. The missing-key test already expects no partial list on a parse error, so a failed request should not leave one either. The tab part keeps its current order. The count is taken after mockTab() returns, as before, and the helper then waits for one more toast. For the CategoryActivity part, I take the count before building the activity and wait for it to grow. This is at least as strict as the old wait on the toast text. An earlier test's leftover "Failed to load data" toast could never satisfy it.

In the new tab test, the count is taken before mockTab(), as the missing-key test does for CategoryActivity. If the tab ever parsed on the calling thread and toasted during setup, counting afterwards would hang until waitFor gives up. The failed-request test counts after opening, and I leave that as it is because I am not trying to change what it checks.

The mock2.json path is now used in two tests. I make it a constant next to MOCK. The failed-request test uses the constant instead of its literal, and the new test reads its stub from it. Path.of("stubs/www", ...) accepts a second part with slashes in it, as the physics.json read already shows.

The back-stack test is named for listing each category once but only asserts an item count of 3. A bug that reloaded and then deduplicated, or that came back with the wrong data, could still give 3. After the count, I also check rows 0 to 2 for "Physics" "2", "Chemistry" "3" and "Biology" "2" in that order. These are the same values the happy path reads before the fragment is ever replaced.

No existing check is loosened. Each old assertion is still made, either directly or through the helper, and the helper only adds the null-adapter check where it was missing. The new imports are java.util.List and java.util.ArrayList for the helper's return value.

Edge cases: if a stub list were ever empty, the helper's loop would do nothing and still pass. That is the correct reading, since there would be no counts to test. If a cnt text were not a plain number, Integer.parseInt would throw. This is acceptable, because the row() checks already expect the category and sub-category counts to be plain numbers like "2". ListActivity rows read "15 Questions", so the helper is never applied at that level, and the test stops at ListActivity.

@@ -47,10 +47,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MockTestTest {
     private static final String MOCK = "https://mock-host.example/online_mock/";
+    // The mock tab's own config path, as served and as stored under stubs/www.
+    private static final String TAB_CONFIG = "mock-host.example/wp-content/uploads/online_mock/mock2.json";
 
     @Before
     public void setUp() {
@@ -87,6 +91,23 @@
         // The page URL is MOCK plus "physics/electricity_3.html".
         assertEquals(MOCK + "physics/electricity_3.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyRowCountMatchesTheListItsTapOpens() {
+        MainActivity main = mockTab();
+        RecyclerView list = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .requireView().findViewById(R.id.myRecycler);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Each category opens as many sub-categories as its count says, and each sub-category
+        // opens as many tests as its own count says.
+        for (SubCategoryActivity sub : opensAsCounted(main, list, SubCategoryActivity.class)) {
+            opensAsCounted(sub, sub.findViewById(R.id.myRecycler), ListActivity.class);
+        }
+
+        // Asset configs keep the same promise at their first level.
+        CategoryActivity assets = category("mock_biology.json", "Biology Tests");
+        opensAsCounted(assets, assets.findViewById(R.id.myRecycler), SubCategoryActivity.class);
     }
 
     @Test
@@ -103,24 +124,25 @@
         RecyclerView list = tab.requireView().findViewById(R.id.myRecycler);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same categories come back, in the same order and with the same counts.
+        row(list, 0, "Physics", "2");
+        row(list, 1, "Chemistry", "3");
+        row(list, 2, "Biology", "2");
     }
 
     @Test
     public void failedRequestStopsTheProgressBarAndSaysSo() throws Exception {
-        // missing.json is an HTTP config that fails to load. The toast and a hidden progress bar
-        // are both expected.
-        CategoryActivity category = category(MOCK + "missing.json", "Physics Tests");
-        TestSupport.waitFor(() -> "Failed to load data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, category.findViewById(R.id.progressBar).getVisibility());
-
-        // This is the mock tab's own config path. Serving null makes the tab's request fail.
-        try (AutoCloseable gone = TestSupport.serve("mock-host.example/wp-content/uploads/online_mock/mock2.json", null)) {
+        // missing.json is an HTTP config that fails to load. The toast, no list and a hidden
+        // progress bar are all expected.
+        int before = ShadowToast.shownToastCount();
+        failsWith(category(MOCK + "missing.json", "Physics Tests"), before, "Failed to load data");
+
+        // Serving null at the tab's own config path makes the tab's request fail.
+        try (AutoCloseable gone = TestSupport.serve(TAB_CONFIG, null)) {
             MainActivity main = mockTab();
             // Toasts are counted after the tab opens, and the test then waits for one more.
             int shown = ShadowToast.shownToastCount();
-            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
-            assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+            failsWith(main, shown, "Failed to load data");
         }
     }
 
@@ -172,22 +194,26 @@
         String url = MOCK + "broken.json";
         for (String key : new String[]{"category_image", "items"}) {
             // The key goes missing in the last entry, after others have parsed.
-            int at = physics.lastIndexOf("\"" + key + "\"");
-            // at points at the key's opening quote, and at + key.length() + 2 is just past its
-            // closing quote. For "items", 5 + 2 = 7 characters are replaced by "other", so the
-            // last entry loses that key.
-            String json = physics.substring(0, at) + "\"other\"" + physics.substring(at + key.length() + 2);
-            try (AutoCloseable served = TestSupport.serve(MOCK.substring(8) + "broken.json", json)) {
+            try (AutoCloseable served = TestSupport.serve(MOCK.substring(8) + "broken.json", withoutLast(physics, key))) {
                 // Captured before the activity is built, so the wait below sees this activity's
                 // toast.
                 int shown = ShadowToast.shownToastCount();
-                CategoryActivity activity = category(url, "Physics Tests");
-                TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
-                assertEquals("Error parsing JSON", ShadowToast.getTextOfLatestToast());
                 // No adapter is set even though the earlier entries parsed, so a partial list is
                 // never shown.
-                assertNull(((RecyclerView) activity.findViewById(R.id.myRecycler)).getAdapter());
-                assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+                failsWith(category(url, "Physics Tests"), shown, "Error parsing JSON");
+            }
+        }
+    }
+
+    @Test
+    public void mockTabConfigMissingAKeyShowsNoListAndSaysSo() throws Exception {
+        // The tab parses its own config, so a broken entry there must fail the same way.
+        String tab = Files.readString(Path.of("stubs/www", TAB_CONFIG));
+        for (String key : new String[]{"category_image", "items"}) {
+            try (AutoCloseable served = TestSupport.serve(TAB_CONFIG, withoutLast(tab, key))) {
+                // Captured before the tab opens, so a toast shown while it opens is still seen.
+                int shown = ShadowToast.shownToastCount();
+                failsWith(mockTab(), shown, "Error parsing JSON");
             }
         }
     }
@@ -240,4 +266,38 @@
         laidOut(list).getChildAt(i).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Taps every row of list. Each tap must open next under the row's title, listing as many
+    // rows as the row's count says. Returns the opened activities.
+    private static <T extends Activity> List<T> opensAsCounted(Activity activity, RecyclerView list, Class<T> next) {
+        List<T> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Read before the tap, which lays the list out again.
+            View row = laidOut(list).getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            int count = Integer.parseInt(((TextView) row.findViewById(R.id.cnt)).getText().toString());
+            T screen = Robolectric.buildActivity(next, tap(activity, list, i)).setup().get();
+            assertEquals(title, title(screen));
+            assertEquals(count, ((RecyclerView) screen.findViewById(R.id.myRecycler)).getAdapter().getItemCount());
+            opened.add(screen);
+        }
+        return opened;
+    }
+
+    // Renames the last occurrence of key, so the last entry loses it after the others have parsed.
+    private static String withoutLast(String json, String key) {
+        // at points at the key's opening quote, and at + key.length() + 2 is just past its
+        // closing quote. For "items", 5 + 2 = 7 characters are replaced by "other".
+        int at = json.lastIndexOf("\"" + key + "\"");
+        return json.substring(0, at) + "\"other\"" + json.substring(at + key.length() + 2);
+    }
+
+    // Waits for a toast beyond the shown count, then checks that it says message, that no list
+    // is shown and that the progress bar is hidden.
+    private static void failsWith(Activity activity, int shown, String message) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.myRecycler)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
 }
